The login tests prove only one way to a finished login: a correct code typed straight into a fresh code screen. The wrong-code test stops once the back end has sent another code and never tries that code, so a driver locked out after a typo would go unnoticed. Nothing logs in after the phone is turned, retries the right code after a wrong one, or launches the app again once a session is stored. Please cover each of these routes through to a completed login, and keep every existing check in force.

The present tests check the start of each recovery route but not its end. In theSmsCodeLogsTheDriverIn the code is typed, the next activity must be MainActivity, and DataStorageImpl must hold a non-empty session key. That is the only place where a login is followed to completion. The wrong-code test turns the phone, waits for tvGetNewCode, clicks it and waits until backEnd.smsCode(phone) differs from the first code, and there it ends.

That ending matters because a new code is only useful if it logs the driver in. The activity could keep some state from the failed attempt, or lose the phone number when it is recreated, and the wrong-code test would still pass as long as the back end sent something new. The same applies to a driver who mistypes the code and then types the right one without asking for another. That is probably the most common mistake on this screen, and no test tries it.

Take a first code of "123456" and a second one of "654321". Today the wrong-code test types "000000", sees the "Wrong code" dialog, recreates the screen, asks again and finishes when smsCode returns "654321". With the new ending, "654321" is typed into the recreated screen, MainActivity must open and the session key must be non-empty. If the first code happens to be "000000", the wrong attempt uses "111111", exactly as it does now.

Several routes now need the same proof of a login, so I want that proof in one place. A private logIn takes the code screen, types the latest code from the back end and makes the two checks that theSmsCodeLogsTheDriverIn makes today. It also checks first that the session key is still empty. Without that, a key left behind by a failed attempt would satisfy the final isNotEmpty check without any successful login. Copying the checks into each test would also work, but the copies could drift apart and one route would end up with a weaker idea of being logged in.

The wrong attempt is needed twice as well: once in the existing test and once in the new retry test. I move the choice of a wrong code, together with the checks that belong to it, into enterWrongCode. The dialog title, the cleared etCode field and the empty session key are all still asserted, now for both callers. The existing test keeps its own val code, because it still has to compare the first code with the one sent after the countdown.

The retry test deliberately does not dismiss the dialog before typing the right code. The existing test already works with the recreated screen while its dialog is up, so this follows the same style. Nor does it wait for the countdown, because the point is that the code already sent remains usable after one wrong attempt. If the back end were to invalidate a code on the first failure, this test would fail, and that would be a rule worth discovering. I expect the back end used in the tests to accept the retry, but that needs checking when the test first runs.

Turning the phone gets its own test before any code is typed. At present recreation is only exercised after a failure, to see the message again. A recreated screen has to recover the phone number it is verifying, and the simplest evidence that it does is a successful login from it. AppHost.recreate probably returns the same activity type it is given, which is what logIn needs; that is worth confirming at compile time.

The last route is a launch with a stored session. aNewUserStartsAtThePhoneScreen covers only the case without one, and its comment ties the phone screen to the missing session. The counterpart logs in first and then launches the app again, expecting MainActivity. Going through a real login is better than writing a key into DataStorageImpl by hand, because it shows that whatever the login stores is enough for the next start.

One timing point concerns the new code. The settle call waits for the back end to have issued it, not for the screen to have processed the reply. If login sends just the phone number and the code, which seems probable, typing the code at that moment is fine. If the screen needed something from the reply, the wait would have to cover that too. I keep the existing condition and would only extend it if that proves necessary.

I leave one question open: whether the first code should be refused after a second one has been sent. Nothing in the present tests states that rule, so asserting it would be inventing behaviour. The comment at the top of the file should also change, since it describes a finished login by the session key alone, while the check also requires MainActivity to open.

@@ -2,8 +2,8 @@
  * Tests of the phone login flow: phone entry, SMS code entry, a wrong code and the privacy-policy
  * link. codeScreen drives the phone screen: eight digits keep Next disabled, while nine digits
  * enable it and are shown formatted. It then clicks Next and returns the activity that starts. The
- * code the back end sent is read from backEnd.smsCode, and a login counts as done when
- * DataStorageImpl holds a non-empty session key.
+ * code the back end sent is read from backEnd.smsCode, and a login counts as done when MainActivity
+ * opens and DataStorageImpl holds a non-empty session key, which logIn checks for every route.
  */
 package welvetec.com.uk.feature.phone
 
@@ -38,6 +38,27 @@
         return AppHost.next(phoneScreen)
     }
 
+    // Types the latest code the back end sent and checks that it completes the login. The session
+    // key must be empty beforehand, so that a key left by an earlier attempt cannot pass for one.
+    private fun logIn(codeScreen: SmsCodeAuthActivity) {
+        assertEquals("", DataStorageImpl(app).sessionKey)
+        codeScreen.etCode.setText(backEnd.smsCode(phone))
+        val main = AppHost.next<android.app.Activity>(codeScreen)
+        assertTrue(main is MainActivity)
+        assertTrue(DataStorageImpl(app).sessionKey.isNotEmpty())
+    }
+
+    // Types a code sure to differ from the real one: "000000", or "111111" when the real code
+    // happens to be "000000". The server's message must show and the field must be cleared.
+    private fun enterWrongCode(codeScreen: SmsCodeAuthActivity) {
+        val code = backEnd.smsCode(phone)!!
+        codeScreen.etCode.setText(if (code == "000000") "111111" else "000000")
+        val dialog = codeScreen.dialog()
+        assertEquals("Wrong code", dialog.titleText)
+        assertEquals("", codeScreen.etCode.text.toString())
+        assertEquals("", DataStorageImpl(app).sessionKey)
+    }
+
     @Test
     fun aNewUserStartsAtThePhoneScreen() {
         // No session has been stored yet, so launching the app is expected to open the phone
@@ -46,25 +67,27 @@
     }
 
     @Test
+    fun aLoggedInDriverStartsAtTheMainScreen() {
+        logIn(codeScreen())
+        // The login has stored a session, so the next launch is expected to skip the phone screen.
+        assertTrue(launch<android.app.Activity>() is MainActivity)
+    }
+
+    @Test
     fun theSmsCodeLogsTheDriverIn() {
-        val codeScreen = codeScreen()
-        codeScreen.etCode.setText(backEnd.smsCode(phone))
-        val main = AppHost.next<android.app.Activity>(codeScreen)
-        assertTrue(main is MainActivity)
-        assertTrue(DataStorageImpl(app).sessionKey.isNotEmpty())
+        logIn(codeScreen())
+    }
+
+    @Test
+    fun theSmsCodeLogsTheDriverInAfterThePhoneIsTurned() {
+        logIn(AppHost.recreate(codeScreen()))
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndClearsTheField() {
         val codeScreen = codeScreen()
         val code = backEnd.smsCode(phone)!!
-        // Picks a code sure to differ from the real one: "000000", or "111111" when the real code
-        // happens to be "000000".
-        codeScreen.etCode.setText(if (code == "000000") "111111" else "000000")
-        val dialog = codeScreen.dialog()
-        assertEquals("Wrong code", dialog.titleText)
-        assertEquals("", codeScreen.etCode.text.toString())
-        assertEquals("", DataStorageImpl(app).sessionKey)
+        enterWrongCode(codeScreen)
 
         // turning the phone keeps the screen, and the failure is shown again
         val turned = AppHost.recreate(codeScreen)
@@ -74,6 +97,17 @@
         AppHost.settle(Duration.ofSeconds(60)) { turned.tvGetNewCode.isShown }
         turned.tvGetNewCode.performClick()
         AppHost.settle { backEnd.smsCode(phone) != code }
+
+        // the new code works on the turned screen, in spite of the earlier failure
+        logIn(turned)
+    }
+
+    @Test
+    fun theRightCodeLogsTheDriverInAfterAWrongOne() {
+        val codeScreen = codeScreen()
+        enterWrongCode(codeScreen)
+        // No new code is asked for: the one already sent must still be accepted.
+        logIn(codeScreen)
     }
 
     @Test
